Once a reader picks a comment and taps reply, the screen stays in reply-to-comment mode with no clean way out. Cancelling the action panel or deleting a comment puts the plain "回复" hint back, but the next send can still go to a comment rather than the topic. A failed reply keeps the "回复 :name" hint and the text, yet a resend silently goes to the topic. Readers need to be able to drop a comment reply, including with the back key, and the hint must always match where a send will go.

The send target is held in two tags on mEditContent. R.id.type holds TYPE_TOPIC or TYPE_COMMENT, and R.id.key holds the comment id. The layTopicItemEvent branch of onClick sets R.id.key and the "回复 :name" hint every time a comment row is tapped. Only the txtTopicReply branch switches R.id.type to TYPE_COMMENT. The only place that switches it back is the txtContentSend branch, which writes 2 right after calling __publish, whatever the outcome. Cancel and delete reset just the hint text. So the tag and the hint drift apart, and nothing lets the reader leave comment mode without sending something.

Here is the first concrete case. I reply to comment A with id 5, so type is 1 and key is 5. Then I tap comment B with id 9, which sets key to 9, and press cancel. The hint becomes "回复", but type is still 1 and key is 9. The next send goes to comment 9 through commentComment, although the screen suggests a topic reply. The delete branch has the same problem. Deleting B sets the hint to "回复" and leaves type 1 with key 9, so the next send targets a comment that was just deleted.

The second case is a failed send. I reply to A with id 5 and the server answers with something other than 200. The comment-branch callback toasts "发失败", re-enables sendTo and leaves the text and the "回复 :A" hint in place. The send handler has already written type 2, so pressing send again posts the same text to the topic. The reader is still looking at "回复 :A".

I want one rule: the reply target changes only when the user clearly changes it or when a reply succeeds. I will add a small private helper that sets R.id.type back to TYPE_TOPIC and the hint back to "回复". Cancel, delete and the success path of the comment branch in __publish will all call it. That keeps the tag and the hint in step from a single place, instead of three copies of setHint that forget the type.

The helper resets only the tag and the hint. It does not touch the visibility of mLayTopicAction or mLayShowTopicEdit. The success callback of __publish arrives asynchronously, and by then the reader may have opened the action panel on another comment. Closing that panel under their finger would be wrong. The cancel and delete branches already set those visibilities themselves, so they keep doing so next to the helper call.

For the way out, I will override onBackPressed. If the action panel is visible, or R.id.type is TYPE_COMMENT, back closes the panel, shows the input bar again and calls the helper, then returns. Otherwise it falls through to super.onBackPressed, so leaving the screen works as before once nothing is pending. I expect the soft keyboard to take the first back press itself while it is open, which is the usual platform behaviour, so the activity sees the press only after the keyboard is gone. I could have added a separate "reply to topic" control, but that needs a layout resource. Back and the existing cancel button are already where a user looks for this.

Removing the reset from the send handler is safe. sendTo already blocks a second tap until a callback re-enables it, and __publish reads the type and key tags synchronously when it builds the request. The comment next to the send condition describes the old reset and would become false, so I will rewrite it to say that the target is now dropped only once the server accepts the reply. The topic branch of __publish needs no change, because its type is already TYPE_TOPIC. The result intent, the comment-count handling and the refresh after success all stay as they are, so callers that start this screen get the same position and count extras.

There are a few edge cases. If back is pressed while a comment reply is still in flight, the request already carries the comment id. The reset only affects the next send, and the success callback calls the same helper anyway, so nothing conflicts. Tapping a different comment while in comment mode still moves R.id.key and the hint to that comment, as today, so the hint keeps matching the target. Reporting a comment leaves the target alone. I am assuming mLayTopicAction starts hidden in the layout, since only the comment tap makes it visible. If it started visible, the first back press would close it instead of leaving, which is still reasonable.

A test should check the following. After reply-to-A, tap B and then cancel, a send calls commentTopic with mTopicId. After a failed reply to A with id 5, a resend still calls commentComment with 5 and the hint still reads "回复 :A". After a successful reply, the hint is "回复" and type is TYPE_TOPIC. Back in comment mode keeps the activity open and resets the type, and back with no panel and topic mode finishes the activity.

Under the new lines, the first example sends to the topic, as the "回复" hint says. The second example retries to comment 5, as the "回复 :A" hint says.

@@ -397,7 +397,9 @@
 		case R.id.txtTopicDelete://删除
 			mLayTopicAction.setVisibility(View.GONE);
 			deleteReply(v.getTag(R.id.key).toString());
-			mEditContent.setHint("回复");
+			// The deleted comment may be the stored reply target, so the next send goes to the
+			// topic again.
+			__resetReplyTarget();
 			mLayShowTopicEdit.setVisibility(View.VISIBLE);
 
 			break;
@@ -405,7 +407,9 @@
 			__reportIssue("reply", v.getTag(R.id.key).toString());
 			break;
 		case R.id.txtTopicCancel://取消
-			mEditContent.setHint("回复");
+			// Cancelling also drops any comment chosen earlier, so the plain hint matches the
+			// topic as send target.
+			__resetReplyTarget();
 			mLayTopicAction.setVisibility(View.GONE);
 			mLayShowTopicEdit.setVisibility(View.VISIBLE);
 			break;
@@ -416,13 +420,12 @@
 				break;
 			}
 			
-			// Sending needs non-blank text and no pending send. Resetting the type to 2
-			// (TYPE_TOPIC) right after __publish is safe because __publish reads the tag
-			// synchronously, so the next send defaults to the topic.
+			// Sending needs non-blank text and no pending send. The reply target is left as it
+			// is here; __publish drops a comment target only once the server accepts the reply,
+			// so a failed send can be retried to the same comment.
 			if(sendTo == true && !mEditContent.getText().toString().trim().equals("") ){
 				sendTo = false;//点击一次发送之后，不可以发送
 				__publish();
-				mEditContent.setTag(R.id.type, 2);
 			}
 
 			break;
@@ -549,6 +552,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A back press first closes the comment action panel or leaves reply-to-comment mode;
+		// only when neither is active does it leave the screen.
+		if (mLayTopicAction.getVisibility() == View.VISIBLE
+				|| (Integer) mEditContent.getTag(R.id.type) == TYPE_COMMENT) {
+			__resetReplyTarget();
+			mLayTopicAction.setVisibility(View.GONE);
+			mLayShowTopicEdit.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The page number advances even when the request is skipped. Example: with mTotalPage 3
 		// and page 3 shown, a pull makes it 4, nothing is fetched and a toast appears; it stays
@@ -586,8 +603,10 @@
 								Logger.toast("发成功");
 								onHeaderRefresh(null);
 								mEditContent.setText("");
-								mEditContent.setHint("回复");
+								__resetReplyTarget();
 							} else {
+								// The comment target and its hint stay, so a resend goes to the
+								// same comment.
 								Logger.toast("发失败");
 							}
 							MyDialog.dismiss();
@@ -618,6 +637,15 @@
 		}
 	}
 
+	/**
+	 * Drops any comment chosen as reply target so the next send goes to the topic again, and puts
+	 * the plain hint back to match. Panel visibility is left to the caller.
+	 */
+	private void __resetReplyTarget() {
+		mEditContent.setTag(R.id.type, TYPE_TOPIC);
+		mEditContent.setHint("回复");
+	}
+
 	private void __changeCommentCount(int i) {
 		// Works from the count currently shown in the header and clamps it at zero. Example: "0"
 		// with -1 gives -1, which is stored as 0.
